When the server answers with an error, the device report list task still treats the reply as a success: it feeds the XML field to the parser and only logs the error text. Error replies should be shown to the user as errors, not handled like report data.

postInfo returns one string for two different outcomes. If ERROR is the text "null" and XML is not "null", it sets ResultType to 1 and returns the XML. Otherwise it sets ResultType to 0 and returns the ERROR text. onPostExecute only checks result against null. Any non-null result therefore goes down the success path. That path loads m_rInfo.m_strXML into the pull parser and logs result with Log.i, so a server error is never surfaced. Take an example reply with ERROR "timeout" and XML "<r/>". Today "<r/>" is handed to the parser as if it were report data, and "timeout" is merely logged. With ERROR "null" and XML "null", the literal string "null" is fed to the parser and "null" is logged.

The task already records which case happened in ResultType, which exists for this purpose but is never read. So onPostExecute should branch on it. Null stays the "result is null" toast. ResultType 1 keeps today's parse-and-log behaviour. Anything else shows result, which is the ERROR text, in a toast and logs it under the "SYCloud" tag that postInfo already uses for failures. I prefer this to having postInfo return null for errors. That alternative would discard the server's message and collapse real errors into the generic null toast.

With the new branching, the reply with ERROR "timeout" and XML "<r/>" produces a "timeout" toast and no parsing. The reply with ERROR "null" and XML "null" produces a "null" toast. A successful reply with ERROR "null" and XML holding markup behaves exactly as before. A stale ResultType is not a worry here: an AsyncTask instance executes once, and every path that returns non-null assigns ResultType first.

The comment in onPostExecute that claims a non-null result means the XML is usable becomes wrong, so it has to describe the two non-null cases. The file's header comment also says onPostExecute either parses or shows a toast only for null, and it needs to mention the error toast. A test should pin down three things: an error reply shows its ERROR text and never reaches the parser, a success reply still parses m_strXML, and null still shows "result is null".

@@ -1,9 +1,10 @@
 /*
  * Posts the device-report list activity's request on a background thread and reduces the JSON
  * reply to one result string. onPreExecute shows a spinner dialog stored on the activity,
- * doInBackground runs postInfo, and onPostExecute dismisses the dialog, then either loads
- * m_rInfo.m_strXML into an XML pull parser and logs the result or shows a toast when the result is
- * null. postInfo first calls the activity's getDevList on the worker thread, then reads its m_uUrl
+ * doInBackground runs postInfo, and onPostExecute dismisses the dialog, then loads
+ * m_rInfo.m_strXML into an XML pull parser and logs the result when the reply was a success, shows
+ * the server's error text in a toast when it was not, or shows a toast when the result is null.
+ * postInfo first calls the activity's getDevList on the worker thread, then reads its m_uUrl
  * and m_sbXml.
  */
 package com.cyvenor.sycloud.Helper;
@@ -55,10 +56,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		m_devListActivity.m_pdProgressDialog.dismiss();
-		// A non-null result means the JSON reply was parsed, so m_strXML holds its XML value; null
-		// means an exception or a non-200 status.
-		if (result != null) {
-
+		// null means an exception or a non-200 status. A non-null result is the XML when
+		// ResultType is 1, and otherwise the server's ERROR text.
+		if (result == null) {
+			Toast.makeText(m_devListActivity, "result is null",
+					Toast.LENGTH_SHORT).show();
+		} else if (ResultType == 1) {
 			XmlPullParser xppParser = Xml.newPullParser();
 			try {
 				xppParser.setInput(new ByteArrayInputStream(m_rInfo.m_strXML
@@ -68,7 +71,8 @@
 			}
 			Log.i("tag", result);
 		} else {
-			Toast.makeText(m_devListActivity, "result is null",
+			Log.d("SYCloud", result);
+			Toast.makeText(m_devListActivity, result,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
